The app decides it has gone to the background by asking the activity manager for the importance of its process every time any activity stops. If that query returns nothing or throws, even moving between two of the app's own screens counts as leaving the app. A later screen change can then show a hot splash in the middle of navigation. Nothing else in the app can react to these moves except by polling a flag.

Detection should follow the app's own activity lifecycle, so that screen changes and rotations never count as leaving. Other components should be able to subscribe to the moves.

Today the monitor keeps a single `inBackground` flag. In `onActivityStopped` it sets that flag to `!isAppForeground()` on every stop, copies it into `AppStateHolder`, and stamps `backgroundTimestamp` when the flag comes out true. In `onActivityStarted` it only acts when `inBackground` is set. It then calls `onActivityForeground`, clears the flag and clears the holder's flag. So the whole decision about having left the app rests on what `isAppForeground` reports at the moment of a stop.

`isAppForeground` returns false when the context is null, when `getRunningAppProcesses()` returns null, when any exception is thrown, and when no process with the package name has `IMPORTANCE_FOREGROUND`. Each of these false answers reads as "the app went to the background", including on a stop that belongs to plain navigation inside the app.

Here is how that goes wrong, assuming the process list comes back null on a device. The user is on activity A and opens B. B starts while `inBackground` is still false, so nothing happens. Then A stops, the check gives false, `inBackground` becomes true and the timestamp is taken. Forty seconds later the user opens C from B. C starts with `inBackground` true, so `onActivityForeground` runs. With an interval of 30, 40000 ms divided by 1000 is 40, which is greater than 30, so `AdLoader.loadHotSplash` fires in the middle of normal use. The user never left the app. Beyond that failure, every stop costs a call into the system service. The importance it reports is a process-level answer, and it probably does not line up exactly with the activity lifecycle this class is listening to.

The callbacks already deliver everything needed to answer the question without asking the system. When one activity hands off to another, the next one starts before the previous one stops. So a count of started activities never reaches zero during navigation inside the app. It reaches zero only when the last visible activity stops. The one case where it drops to zero without the user leaving is a configuration change such as rotation. There the stopping activity reports `isChangingConfigurations()` as true and is recreated and started again right away. I will keep a `startedActivityCount` and a `changingConfigurations` flag. Stops that happen while configurations change will not count as leaving.

I do not want to keep the importance query as a fallback or a second opinion next to the count. Combining the two would bring back exactly the failure above whenever the query misbehaves. An activity-count check is also the usual way to track this on the platform. `isAppForeground` is public, though, and other parts of the program may call it. So I leave the method and its documented behaviour untouched. The lifecycle callbacks simply stop depending on it.

With the count in place, `onActivityStarted` increments it. It treats the start as a return to the front only when the count has just become 1, no configuration change is in progress and `inBackground` is set. It then clears `changingConfigurations`, because the recreated activity has now started. `onActivityStopped` records `activity.isChangingConfigurations()` and decrements the count, but never below zero. It marks the app as backgrounded only when the count is zero, no configuration change is in progress and the app is not already marked as backgrounded. The last condition keeps the timestamp from being overwritten if a stray stop arrives while already in the background.

The floor at zero matters because the callbacks are registered at the end of `init`. An activity that was already started before registration would produce a stop with no matching start. Without the floor the count would go negative. The next real start would then leave it at zero instead of one, and the return to the front would be missed. With the floor, such an orphan stop at worst marks the app as backgrounded. The next start then counts as a return, which matches what the user saw.

Rotation is worth following through. The activity stops with `isChangingConfigurations()` true, the count goes from 1 to 0, and the stop is ignored. The recreated instance starts, the count goes back to 1, and `changingConfigurations` blocks the foreground branch, which would not fire anyway because `inBackground` is false. The flag is then reset. No timestamp, no holder change, no splash. That is what the user expects.

The second half of the need is that the rest of the app can only learn about these moves by reading `AppStateHolder.getInstance().isBackground`. Something that wants to pause work on leaving, or refresh on return, has to poll that flag. Now that transitions are detected at one exact point each, it makes sense to announce them. I will add a small public listener interface nested in the monitor. It has one callback for returning, which receives the activity and the number of milliseconds spent away, and one for leaving, which receives the activity whose stop ended the visible period. Registration and removal go through two public methods. Adding null or adding the same listener twice has no effect. Listeners live in a `CopyOnWriteArrayList`, so one of them can unregister itself from inside its own callback without breaking the loop. That needs one new import.

Ordering inside the transitions is deliberate. On return, the hot splash decision runs first, as today, and `inBackground` and the holder flag are cleared before the listeners hear about it. So a listener that reads the holder sees the new state. On leaving, the holder flag and the timestamp are set before dispatch for the same reason. The time spent away is computed once in `onActivityStarted` from `backgroundTimestamp` and passed both to `onActivityForeground` and to the listeners, so the two always agree on the same number. `onActivityForeground` therefore takes that duration as a parameter instead of reading the clock again. Its truncating division by 1000 and its `>` comparison stay as they are, so the existing comment about 30.9 seconds not triggering a load with an interval of 30 stays true.

Take the normal case with an interval of 30. The user presses home, the last activity stops and the count goes from 1 to 0. No configuration change is underway, so the app is marked as backgrounded at time T and listeners are told. The user comes back at T + 31000 ms. The count goes from 0 to 1 with `inBackground` set, so the duration is 31000. That is 31 whole seconds, more than 30, so the hot splash loads and listeners receive 31000. At T + 30900 ms the truncated value is 30, so no load happens, exactly as before, while listeners still receive 30900. For the A to B to C walk from earlier, the count moves between 1 and 2 and never reaches zero. Nothing is marked as backgrounded and no splash is shown, whatever the process list returns.

A few things stay as they were. A return that lands on `SplashActivity2` still skips the hot splash, and an interval of 0 still turns it off. These early returns only concern the splash, so listeners are still told about the move in both cases. That is correct, because the app did come back. The initial state is unchanged as well: `inBackground` starts false, so the first launch never counts as a return. `init` and its HTTP setup are untouched.

Tests should pin down several points with fake activities driving the callbacks. A start of B followed by a stop of A never marks the app as backgrounded. A stop that reports a configuration change followed by a restart causes no transition. The last stop sets the holder flag and notifies the leave callback once. The next start notifies the return callback with the elapsed milliseconds and loads the hot splash only when the truncated seconds exceed the interval. A stop without a prior start does not push the count below zero. A listener that removes itself during dispatch causes no error, and registering the same listener twice results in a single call.

@@ -18,6 +18,7 @@
 import com.obvadex.network.model.HttpHeaders;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor extends AppInitializer {
     /**
@@ -28,6 +29,35 @@
      * APP后台时间戳（毫秒）
      */
     private long backgroundTimestamp;
+    /**
+     * 当前处于started状态的Activity数量
+     */
+    private int startedActivityCount;
+    /**
+     * 最近一次停止的Activity是否因配置变更（如旋转）而重建
+     */
+    private boolean changingConfigurations;
+    /**
+     * 前后台切换监听
+     */
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every move between background and foreground, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity           the activity whose start brought the app back
+         * @param backgroundDuration 在后台停留的毫秒数
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -36,13 +66,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first start after a background period counts. Starts while the app is
-            // already in front change nothing.
-            if (inBackground) {
-                onActivityForeground(activity);
+            // Only the first start after a background period counts. Starts while another
+            // activity is already started, or recreations after a configuration change, change
+            // nothing.
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations && inBackground) {
+                long backgroundDuration = System.currentTimeMillis() - backgroundTimestamp;
+                onActivityForeground(activity, backgroundDuration);
                 inBackground = false;
                 AppStateHolder.getInstance().isBackground = false;
-            }
+                dispatchForeground(activity, backgroundDuration);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -55,13 +90,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Every stop re-checks process importance, so moving between activities keeps the app
-            // in the foreground. The timestamp is recorded only when the app has really left the
-            // foreground.
-            inBackground = !isAppForeground();
-            AppStateHolder.getInstance().isBackground = inBackground;
-            if (inBackground) {
+            // The app counts as backgrounded only when no activity remains started and the stop
+            // is not part of a configuration change. Moving between activities keeps at least one
+            // started, since the next activity starts before the previous one stops. The count
+            // never drops below zero, so a stop of an activity started before init stays harmless.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !changingConfigurations && !inBackground) {
+                inBackground = true;
+                AppStateHolder.getInstance().isBackground = true;
                 backgroundTimestamp = System.currentTimeMillis();
+                dispatchBackground(activity);
             }
         }
 
@@ -79,7 +120,7 @@
     /**
      * 当app从后台返回前台时调用
      */
-    private void onActivityForeground(Activity activity) {
+    private void onActivityForeground(Activity activity, long backgroundDuration) {
         // Coming back to SplashActivity2 itself triggers no hot splash.
         if (activity instanceof SplashActivity2) {
             return;
@@ -91,11 +132,39 @@
         }
 
         // 前后台间隔时长s
-        if (((System.currentTimeMillis() - backgroundTimestamp) / 1000) > SpHelper.getBackgroundInterval()) {
+        if ((backgroundDuration / 1000) > SpHelper.getBackgroundInterval()) {
             // Reached only when whole elapsed seconds, truncated by the division, exceed the
             // interval. With an interval of 30, an absence of 30.9 s gives 30 and no load, while
             // 31 s loads.
             AdLoader.loadHotSplash("2388");
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，null或重复注册无效
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppForeground(activity, backgroundDuration);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppBackground(activity);
         }
     }
 
